When sending the registration form fails, the background task gives no sign of it. The catch block is empty, `doInBackground` returns an empty string either way, and the two `up_button` fields simply keep their old values. So a bad link, a refused connection, an HTTP error status or a reply read error all look the same as a slow server. We need enough in the device log to tell which step failed and why, what status the server sent, and how large the request and reply were. The field values must not be logged, since they may be personal data.

Today `doInBackground` builds a form body from `bbe1` to `bbe10` and opens a connection to `Link`. It writes the body, reads the reply line by line into a `StringBuilder`, and copies the result into both `up_button.res_por` and `up_button.amar_get`. Every step sits inside one `try` whose `catch (Exception e)` has only blank lines in it. The method returns `""` whether it succeeds or not. The header comment says the reply reaches other code only through those two static fields. So when anything throws, the caller has nothing to go on: the fields just hold whatever the previous request left there.

Several different failures end in that same silent catch. `new URL(Link)` throws for a malformed link. `getOutputStream` is where the connection is really made, so a host that cannot be resolved or refuses the connection fails there. For an HTTP link with a 4xx or 5xx status, `getInputStream` throws. A broken stream fails inside `readLine`. Someone reading a log can only tell these apart if the log records the step, the exception and, for HTTP, the status code.

I keep a local `stage` string, declared before the `try` so the catch can read it. It is set to a short phrase before each step: encoding form fields, opening connection, connecting and writing request body, and reading reply. The catch then logs one `Log.e` line with the link, the stage and the exception itself, so the stack trace comes along. I considered a separate `try` around each step. That would break the single flow that now guarantees both `up_button` fields stay untouched on any failure. It would also mean more code than one string. The stage variable keeps that control flow exactly as it is.

For HTTP links I want the status code even when the request fails. The natural place is just after `wr.flush()` and before `getInputStream`. If the connection is an `HttpURLConnection`, I call `getResponseCode()` and `getResponseMessage()` and log them. For an error status, `getResponseCode` returns the code rather than throwing. The existing `getInputStream` call then throws as before and the catch logs it. So the log shows the code first and then the failure. For a non-HTTP link the `instanceof` check skips this. One real difference is possible: `getResponseCode` can throw an `IOException` itself if the connection breaks before a status line arrives. That ends in the same catch, with the same untouched fields, that `getInputStream` would have reached anyway. The only difference is which call reports it. This needs an import of `java.net.HttpURLConnection`, and `android.util.Log` for the logging. Both are standard on the platform.

I deliberately do not log the field values or the encoded body. These are registration fields and probably hold names, phone numbers or passwords. I log `data.length()` instead, which is enough to see that something was sent. The link is already a constructor argument and identifies the endpoint, so it goes into the debug line before connecting and into the error line.

After reading, I log the reply's character count and the number of lines read. Line counting needs a counter incremented in the existing loop next to `sb.append(line)`. This ties in with the comment above the loop: `readLine` drops line breaks. A reply of "ok" and "12" on two lines is stored as "ok12". The log line then shows 4 characters in 2 lines, which explains an otherwise puzzling joined value. I log counts only, not the reply text, for the same privacy reason as the request.

Here is a concrete example. Suppose all ten values are empty strings. The body is "b1=&b2=" and so on up to "b10=". That is nine three-character pairs, one four-character pair and nine ampersands, 40 characters in all. Today nothing is logged. With the change, the log reads "Sending 40 characters of form data to " followed by the link. If the server answers 200 with "ok" and "12" on separate lines, both fields become "ok12", exactly as now. The log adds the status line and "Received 4 characters in 2 lines". If the server instead answers 500, the current code leaves both fields unchanged and shows nothing. The new code leaves them unchanged too, but logs the status code and message from the server. It then logs an error saying the request failed while reading the reply, with the exception attached.

A single `TAG` constant on the class keeps every line filterable under one name. It is private, so nothing else depends on it. No public names change. The constructor signature, the return value `""`, the order of the two field assignments and the closing of the writer and reader all stay as they are. The header comment stays true. I add a short comment in the catch noting that the fields keep their previous values, so the log is the only trace of the failure.

The log levels are deliberate. The request size, status and reply size go to debug, because they are routine on every call. Only the failure uses error level.

A test should check three things. A server that returns an error status leaves `up_button.res_por` and `up_button.amar_get` at their previous values, and the method still returns `""`. A successful two-line reply still stores the joined text in both fields. A malformed link reaches the catch with the stage reading "opening connection", because `new URL` runs after that stage is set. Under a plain JVM test, `Log` needs the usual Android stub or Robolectric. That is probably already how this project runs its tests, but it still has to be checked.

@@ -6,15 +6,18 @@
 package com.lanvilix.attar;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class registerserver extends AsyncTask {
+    private static final String TAG = "registerserver";
     private String Link ="";
     private String bbe1="",bbe2="",bbe3="",bbe4="",bbe5="",bbe6="",bbe7="",bbe8="",bbe9="",bbe10="";
     public registerserver (String link,String be1, String be2,String be3,String be4,String be5,String be6,String be7,String be8,String be9,String be10) {
@@ -36,6 +39,8 @@
     @Override
     protected String doInBackground(Object... params) {
 
+        // Names the step in progress so a failure in the catch below can say where it happened.
+        String stage = "encoding form fields";
         try {
             // Each name and value is percent-encoded with spaces as plus signs, so a value
             // containing & or = cannot split into extra fields.
@@ -51,25 +56,38 @@
             data += "&" + URLEncoder.encode("b10", "UTF8") + "=" + URLEncoder.encode(bbe10, "UTF8");
 
 
+            // Only the size of the body is logged; the field values may be personal data.
+            Log.d(TAG, "Sending " + data.length() + " characters of form data to " + Link);
+            stage = "opening connection";
             URL mylink = new URL(Link);
             URLConnection connect = mylink.openConnection();
             // Enabling output gives the request a body; for an HTTP link this makes the request a
             // POST.
             connect.setDoOutput(true);
 
+            stage = "connecting and writing request body";
             OutputStreamWriter wr = new OutputStreamWriter(connect.getOutputStream());
             wr.write(data);
             wr.flush();
+            stage = "reading reply";
+            if (connect instanceof HttpURLConnection) {
+                // Asking for the status first lets an error reply be logged with its code before
+                // getInputStream throws for it.
+                HttpURLConnection http = (HttpURLConnection) connect;
+                Log.d(TAG, "Server replied " + http.getResponseCode() + " " + http.getResponseMessage());
+            }
             BufferedReader reader = new BufferedReader
                     (new InputStreamReader(connect.getInputStream()));
 
             StringBuilder sb = new StringBuilder();
             String line = null;
+            int lineCount = 0;
 
             // readLine drops line breaks, so a reply of "ok" and "12" on two lines is stored as
             // "ok12".
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
+                lineCount++;
             }
             wr.close();
             reader.close();
@@ -79,10 +97,12 @@
 
 
             up_button.amar_get= sb.toString();
+            // Counts only; the reply text itself is not logged.
+            Log.d(TAG, "Received " + sb.length() + " characters in " + lineCount + " lines");
         } catch (Exception e) {
-
-
-
+            // up_button.res_por and up_button.amar_get keep their previous values here, so this log
+            // line is the only sign that the request did not complete.
+            Log.e(TAG, "Request to " + Link + " failed while " + stage, e);
         }
         return "";
     }
